The region list adapter repeats itself. A tap looks up the tapped entry twice, at two separate reads of the adapter position. Binding fetches the name view and resolves the text color through two near-identical lookups, and it sets the bold style in an if/else. These paths should read more simply, with no change in what users see or what the listener receives.

In the click handler, the code takes the entry at getAdapterPosition() only to read its id. After the loop it reads regions.get(getAdapterPosition()) a second time and casts it to PathEntry, which is already the list's type, before passing it to onRegionSelected. Inside the loop, String.valueOf(id) is rebuilt for every region it compares against. In onBindViewHolder, regionViewHolder.getNameView() is called for padding, text, each of the two color branches, the text color and both typeface branches. The color ternary duplicates the whole ContextCompat.getColor call when only the resource id differs. The bold/normal if/else differs only in the style argument.

I will read the tapped entry once, keep it, convert its id to a string once, and pass that same entry to the listener. MachineRegionsFragment implements onRegionSelected(region, childrenIds) and gets the same object and the same set as today. Within one click, the two position reads already returned the same entry, so this changes no behavior. For binding, I hold the name view in a local, pick the color resource with the ternary, call getColor once, and choose the style argument with a ternary. I considered swapping the literals 1/0 and 4/0 for named constants as well. I leave them alone because the comments already explain them and the change would spread beyond duplication.

Both comments that depend on the current shape need updating. The note about reading the entry again at the same position no longer applies. The "both branches set the style" remark becomes a statement that the style is set on every bind. The null-path skip and whole-segment matching stay exactly as they are.

Here is an example. With regions having paths "1/4/9", "14/9" and null, tapping id 4 gives the set {id of the "1/4/9" entry} today and the same set afterwards. A root entry named "A > B" still binds in the primary color with style 1. A child named "C" still gets md_grey_900 with style 0. A test should pin down the set produced by a tap and the color and typeface of a recycled row.

@@ -87,7 +87,8 @@
         // Collects the ids of all regions whose path contains the clicked region.
         @Override
         public void onClick(View view) {
-            int id = RegionAdapter.this.regions.get(getAdapterPosition()).getId();
+            PathEntry clicked = RegionAdapter.this.regions.get(getAdapterPosition());
+            String id = String.valueOf(clicked.getId());
             HashSet<Integer> hashSet = new HashSet<>();
             for (PathEntry pathEntry : RegionAdapter.this.regions) {
                 String path = pathEntry.getPath();
@@ -95,12 +96,12 @@
                 // "9"], so tapped id 4 matches, while "14/9" does not match id 4 because whole
                 // segments are compared. Entries with a null path are skipped.
                 List<String> parts = path == null ? null : StringsKt.split(path, new String[]{"/"}, false, 0);
-                if (parts != null && parts.contains(String.valueOf(id))) {
+                if (parts != null && parts.contains(id)) {
                     hashSet.add(Integer.valueOf(pathEntry.getId()));
                 }
             }
-            // The entry is read again at the same adapter position that supplied the id.
-            RegionAdapter.this.clickListener.onRegionSelected((PathEntry) RegionAdapter.this.regions.get(getAdapterPosition()), hashSet);
+            // The same entry that supplied the id is passed to the listener.
+            RegionAdapter.this.clickListener.onRegionSelected(clicked, hashSet);
         }
     }
 
@@ -121,21 +122,18 @@
     @Override
     public void onBindViewHolder(RegionViewHolder regionViewHolder, int i) {
         PathEntry pathEntry = this.regions.get(i);
+        TextView nameView = regionViewHolder.getNameView();
         // Only the start padding grows with depth. For example, depth 2 with a 16 px dimension
         // gives 32 px, and depth 0 resets a recycled row to no indent.
-        regionViewHolder.getNameView().setPadding(this.startPadding * pathEntry.getDepth(), 0, 0, 0);
-        regionViewHolder.getNameView().setText(pathEntry.getName());
+        nameView.setPadding(this.startPadding * pathEntry.getDepth(), 0, 0, 0);
+        nameView.setText(pathEntry.getName());
         // Entries with a null parent id are treated as roots and drawn in the primary color. Every
         // other entry is drawn in md_grey_900.
-        int color = pathEntry.getParentId() == null ? ContextCompat.getColor(regionViewHolder.getNameView().getContext(), R.color.primary) : ContextCompat.getColor(regionViewHolder.getNameView().getContext(), R.color.md_grey_900);
-        regionViewHolder.getNameView().setTextColor(color);
-        // Style 1 is bold and 0 is normal. Both branches set the style, so a recycled view never
+        int colorRes = pathEntry.getParentId() == null ? R.color.primary : R.color.md_grey_900;
+        nameView.setTextColor(ContextCompat.getColor(nameView.getContext(), colorRes));
+        // Style 1 is bold and 0 is normal. The style is set on every bind, so a recycled view never
         // keeps bold from an earlier row.
-        if (StringsKt.contains(pathEntry.getName(), ">", false)) {
-            regionViewHolder.getNameView().setTypeface(null, 1);
-        } else {
-            regionViewHolder.getNameView().setTypeface(null, 0);
-        }
+        nameView.setTypeface(null, StringsKt.contains(pathEntry.getName(), ">", false) ? 1 : 0);
         ImageView iconView = regionViewHolder.getIconView();
         int id = pathEntry.getId();
         Integer num = this.selectedRegionId;
